The empty-state handling of the active loans list is harder to follow than it needs to be. The check that decides between rows and the empty view repeats the same visibility call in three branches. It also repeats the screen-name call in two, and the two screen names are bare literals buried in those branches. The list setup mixes the empty-view texts, the card-id masking and the adapter in one method, and the info layout flips visibility in yet another way. The code should read as one clear decision without changing what users see, which screen name the parent stores or when tracking fires.

Today checkForEmptyView first returns when the fragment is not visible. Then it branches on isNetworkError. The network-error branch sets viewBinding.viewActiveEmpty.locClEmpty to GONE. The else branch checks adapter.getItemCount() > 0 and makes the same kind of visibility call in both arms, GONE or VISIBLE. It also calls parentFragment.setSelectedScreenName in both arms, with "LocActiveFragment" or "LocActiveFragmentNoNetwork". Finally it checks the one-shot isScreenEventNeedToTrack flag, clears it and tracks the selected screen name. The real decision is simple: do we have rows or not. Three visibility calls and two screen-name calls hide that.

The cause is that each branch spells out its own side effects instead of deriving them from one boolean. I want to compute hasItems once and use it for two things. The empty view is shown exactly when hasItems is false. The screen name is chosen with a conditional on hasItems. The network-error case becomes an early return after hiding the empty view. That keeps its current meaning: the screen name and tracking are left alone in that case. It also removes the else nesting.

The two screen-name strings become private constants, SCREEN_NAME_ACTIVE and SCREEN_NAME_EMPTY, declared next to the fields. Their values stay exactly "LocActiveFragment" and "LocActiveFragmentNoNetwork". These names are stored on the parent and later sent through trackAdobeAnalytic and trackAdobeSpecificAction, so the text must not change. Only the place where it is written changes. I keep the empty-case name as it is, even though "NoNetwork" reads oddly for an empty list. Renaming it would change what analytics receives, and that is not a refactor.

The flag handling moves into a small private method, trackScreenEventIfNeeded. It returns early when the flag is not armed, otherwise clears the flag and tracks. Clearing before tracking is preserved, so one setScreenEventNeedToTrack(true) still gives exactly one event. It runs only on the no-error path after the screen name is set, as before. It therefore still tracks the freshly chosen name. The landing fragment arms the flag right after creating this fragment. It calls checkForEmptyView with its progress-bar state, so both entry points keep their ordering.

Visibility toggling shows up once more in setInfoLayout, which uses a ternary between VISIBLE and GONE. A static helper, showView(View, boolean), serves both that and the empty view. That gives one spelling of "shown means VISIBLE, hidden means GONE". I considered a helper specific to the empty view. The info layout has the same need, so a general one is the simpler choice. setInfoLayout keeps its isVisible guard unchanged. The landing fragment still calls it with true and false and gets the same result.

setListView currently sets up the empty view's title, description and drawable, masks the card id and builds the adapter. I split the empty-view texts into setUpEmptyView. setUpFragmentUI calls it just before setListView, so the order of work is the same. The description now uses getString like the title rather than getResources().getString, and both resolve the same resource the same way. The drawable call stays as it is.

The card-id masking moves into getMaskedCardId. It returns the masked number when the parent has a card id and an empty string otherwise, matching the current behaviour. It reads parentFragment.getCardId() once instead of twice. That is probably a plain getter on the landing fragment, so reading it once does not change the result. The adapter is still built with false for active mode, this as the bottom listener, and the provider's locale and currency unit.

Two examples show the behaviour is kept. First, the fragment is visible, the adapter holds three rows, the flag is armed and isNetworkError is false. Today the empty view goes GONE, the parent stores "LocActiveFragment", the flag is cleared and one event is tracked under that name. Afterwards hasItems is true, showView hides the empty view, the same constant value is stored, and trackScreenEventIfNeeded clears the flag and tracks "LocActiveFragment". Second, the fragment is visible with zero rows and isNetworkError is true. Both versions only set the empty view to GONE, leave the screen name as it was, and keep the flag armed for a later call.

Edge cases stay the same. An invisible fragment still returns before touching anything, including the flag. The observer still ignores null or empty lists and still calls checkForEmptyView(false) after filling the adapter. setUpFragmentUI still returns early when no parent was set, before setBindings, setUpEmptyView or setListView run. The public and package-level signatures (newInstance, checkForEmptyView, setInfoLayout, setParentFragment, setScreenEventNeedToTrack) are untouched, so the landing fragment compiles and behaves as now.

A test should pin down four things. With rows, the empty view is GONE and the stored name is "LocActiveFragment". Without rows, it is VISIBLE and the name is "LocActiveFragmentNoNetwork". A network error hides the view without touching the name or consuming the flag. One arming of the flag yields exactly one tracking call across repeated checks. A check on setInfoLayout(true) and setInfoLayout(false) while visible would cover the shared helper.

@@ -38,6 +38,12 @@
      */
     private boolean isScreenEventNeedToTrack;
 
+    /**
+     * Screen names reported to the parent, depending on whether the list shows rows.
+     */
+    private static final String SCREEN_NAME_ACTIVE = "LocActiveFragment";
+    private static final String SCREEN_NAME_EMPTY = "LocActiveFragmentNoNetwork";
+
 
     public static LocActiveFragment newInstance() {
         return new LocActiveFragment();
@@ -56,6 +62,7 @@
             return;
         }
         setBindings();
+        setUpEmptyView();
         setListView();
         setViewmodelObservers();
         // Initial empty-state check with no network error. It does nothing while the fragment is
@@ -69,18 +76,21 @@
         viewBinding.setInfoLinkClickListener(this);
     }
 
-    private void setListView() {
+    private void setUpEmptyView() {
         viewBinding.viewActiveEmpty.setTitle(getString(R.string.loc_no_loans_title));
-        viewBinding.viewActiveEmpty.setDesc(getResources().getString(R.string.loc_no_active_loans));
+        viewBinding.viewActiveEmpty.setDesc(getString(R.string.loc_no_active_loans));
         viewBinding.viewActiveEmpty.setDrawable(getResources().getDrawable(R.drawable.loc_results_empty));
+    }
 
-        String userCardId = "";
+    private String getMaskedCardId() {
         // The card id is masked for display. When the parent has no card id, an empty string is
         // passed.
-        if (parentFragment.getCardId() != null) {
-            userCardId = CcLocMfeUtils.getMaskedNumber(parentFragment.getCardId());
-        }
-        adapter = new TransactionsAdapter(userCardId, false, this, getProvider().getLocale(), getProvider().getCurrencyUnit());
+        String cardId = parentFragment.getCardId();
+        return cardId != null ? CcLocMfeUtils.getMaskedNumber(cardId) : "";
+    }
+
+    private void setListView() {
+        adapter = new TransactionsAdapter(getMaskedCardId(), false, this, getProvider().getLocale(), getProvider().getCurrencyUnit());
         viewBinding.rvLandingActive.addItemDecoration(new VerticalSpaceItemDecoration(CcLocMfeUIUtils.getDimensionInPixels(getBaseActivity(), R.dimen.loc_dimen_9)));
         viewBinding.rvLandingActive.setAdapter(adapter);
     }
@@ -105,24 +115,23 @@
         // A network error only hides the empty view. The screen name and tracking are left as they
         // were.
         if (isNetworkError) {
-            viewBinding.viewActiveEmpty.locClEmpty.setVisibility(View.GONE);
-        } else {
-            if (adapter.getItemCount() > 0) {
-                viewBinding.viewActiveEmpty.locClEmpty.setVisibility(View.GONE);
-                // The screen name stored on the parent is later used for tracking and by
-                // onLinkClicked.
-                parentFragment.setSelectedScreenName("LocActiveFragment");
-            } else {
-                viewBinding.viewActiveEmpty.locClEmpty.setVisibility(View.VISIBLE);
-                parentFragment.setSelectedScreenName("LocActiveFragmentNoNetwork");
-            }
+            showView(viewBinding.viewActiveEmpty.locClEmpty, false);
+            return;
+        }
+        boolean hasItems = adapter.getItemCount() > 0;
+        showView(viewBinding.viewActiveEmpty.locClEmpty, !hasItems);
+        // The screen name stored on the parent is later used for tracking and by onLinkClicked.
+        parentFragment.setSelectedScreenName(hasItems ? SCREEN_NAME_ACTIVE : SCREEN_NAME_EMPTY);
+        trackScreenEventIfNeeded();
+    }
 
-            // The flag is cleared before tracking, so one arm yields exactly one event.
-            if (isScreenEventNeedToTrack) {
-                isScreenEventNeedToTrack = false;
-                trackAdobeAnalytic(parentFragment.getSelectedScreenName());
-            }
+    private void trackScreenEventIfNeeded() {
+        // The flag is cleared before tracking, so one arm yields exactly one event.
+        if (!isScreenEventNeedToTrack) {
+            return;
         }
+        isScreenEventNeedToTrack = false;
+        trackAdobeAnalytic(parentFragment.getSelectedScreenName());
     }
 
     @Override
@@ -152,8 +161,15 @@
     public void setInfoLayout(boolean isInfoVisible) {
         // The call is ignored while not visible, so it must be repeated once the fragment shows.
         if (isVisible()) {
-            viewBinding.locActiveInfoLayout.setVisibility(isInfoVisible ? View.VISIBLE : View.GONE);
+            showView(viewBinding.locActiveInfoLayout, isInfoVisible);
         }
+    }
+
+    /**
+     * Shows or hides a view, collapsing it when hidden.
+     */
+    private static void showView(View view, boolean isShown) {
+        view.setVisibility(isShown ? View.VISIBLE : View.GONE);
     }
 
     public void setParentFragment(LocLandingFragment fragment) {
